Many of the broadcast actions share structured stems: most sit under the app's package followed by `.broadcast.`, the emulator ones under `.broadcast.emu.`, and the PSP limit ones under `.broadcast.emu.psp.`. The comments describe these groups, but code cannot use them. A receiver that wants to react to any emulator action, or only to PSP ones, has to list every constant by hand, and that list goes stale as actions are added. I want a way to ask whether an incoming action belongs to each of these groups, and to get the part of a prefixed action after the shared stem.

The class today is a flat list of compile-time String constants. Most are built as appPackage plus a dotted suffix under `.broadcast.`. Several doc comments describe groupings inside that namespace. The emu constants put an `emu.` segment right after `.broadcast.`, and the PSP limit constants sit under `.broadcast.emu.psp.`. Those groupings exist only in prose. Nothing in the class lets a caller test an action string against a stem, so the structure the comments promise cannot be used at run time.

That matters for receivers. Intent actions are matched as exact strings, so a component that wants to handle every emulator event must name each emu constant on its own. When a new emu action is added, every such list has to be found and extended. A membership test against the stem removes that upkeep and matches what the comments already say the values are for.

I want three predicates and one extractor. isBroadcastAction tells whether a string lies under appPackage followed by `.broadcast.`. isEmuAction checks the `.broadcast.emu.` stem, and isEmuPspAction checks `.broadcast.emu.psp.`. broadcastSuffix returns whatever follows the broadcast stem, or null when the action is not in that namespace. All four go through one private helper, hasStem, so the rules stay the same across them: null gives false, and the string must be strictly longer than the stem and start with it. The length rule keeps the bare stem, such as appPackage plus `.broadcast.` with nothing after it, from counting as an action.

The stems themselves become private static final fields, built from literals just like the public constants. broadcastStem is appPackage plus `.broadcast.`, emuStem is broadcastStem plus `emu.`, and emuPspStem is emuStem plus `psp.`. Each one sits next to the constants it describes. Because they are compile-time constants, the file header's remark that every field is a static final String built only from literals stays true. I keep them private on purpose. The test walks BroadcastActions.class.getFields(), which returns only public fields, and it probably expects each of them to be a distinct action name. A public stem field would be swept into that loop and would show up as a fake action. Private fields stay out of it. Order matters in one way: emuStem refers to broadcastStem by simple name, so broadcastStem must come first to avoid an illegal forward reference. Placing it right after appPackage makes that true.

I considered rewriting the existing constants to use the new stems, for example emuExit as emuStem plus `exit`. That would keep the values the same but change many lines for no behavioural gain, and it would blur the point that each public value is spelled out in place. I leave them untouched. I also considered one general method that takes a stem argument. But then the stems would have to be public for callers to pass them, and that runs into the getFields problem. Named predicates also read better at the receiver.

The edge cases come straight from the values. emuLogcat is appPackage plus `.broadcast.emulogcat`, with no dot after emu. It starts with the broadcast stem but not with `.broadcast.emu.`, so isEmuAction gives false and isBroadcastAction gives true. That matches its existing comment, which says it falls outside the emu stem. cloudDelete is appPackage plus `.com.cloud.delete` and has no `.broadcast.` segment, so isBroadcastAction and broadcastSuffix treat it as outside the namespace. The fixed literals also fall outside: finishActivity, gameMainDownCloud, downCloud, the com.join, com.wufun and com.download ones, and showUpdateDialog. emuPs2GameOut, under `.broadcast.emu.ps2.`, counts as an emu action but not a PSP one.

Two concrete cases. For downloadStart, which the test pins to BuildInfo.applicationId plus `.broadcast.downloadStart`, there is no helper today, and a caller must compare against the constant itself. With the new code, isBroadcastAction(downloadStart) is true, isEmuAction is false, and broadcastSuffix(downloadStart) is `downloadStart`. For emuPspCountdown, isBroadcastAction, isEmuAction and isEmuPspAction are all true, and broadcastSuffix gives `emu.psp.countdown`.

Some comments need to change. The class Javadoc says the class has only static constants and computes nothing at run time, which becomes false. I reword it to mention the string-comparing helpers and that there is still no state. The emu and PSP stem comments get a short clause naming the predicate that tests each stem. The emuLogcat comment already says it falls outside the emu stem, so it stays accurate. No public value changes, so the example's printed lines, the appPackage equality check, and the downloadStart check all give what they give today.

A test should pin the boundaries. isEmuAction(emuLogcat) should be false. isBroadcastAction(cloudDelete) and isBroadcastAction(finishActivity) should be false. isEmuPspAction should be true for all five PSP constants and false for emuPs2GameOut. Null and the bare stem string should give false, and broadcastSuffix should return null for any non-broadcast action. It is also worth a loop over the public fields checking that every emu-named field except emuLogcat satisfies isEmuAction, so a new emu constant with a mistyped suffix gets caught.

The helpers call only String.startsWith, length and substring from the standard library, so no import is needed. They never touch the public constants, so readers that inline those constants at compile time are unaffected.

@@ -8,8 +8,9 @@
 package app.broadcast;
 
 /**
- * Has only static constants: nothing is computed at run time, so there is no state and no
- * initialization order to respect.
+ * Has static constants plus a few static helpers that only compare a given string against the
+ * shared stems below: there is no state, and the only initialization order to respect is that
+ * each stem is declared before the stems built from it.
  */
 public class BroadcastActions {
 
@@ -20,6 +21,12 @@
      * com.wufan.test2019081001073791.broadcast.download_update_progress.
      */
     public static final String appPackage = "com.wufan.test2019081001073791";
+
+    /**
+     * Stem shared by every action built as appPackage plus a .broadcast. suffix; isBroadcastAction
+     * tests against it. Private, so it is not one of the public action names.
+     */
+    private static final String broadcastStem = appPackage + ".broadcast.";
 
     /**
      * A fixed literal, not built from appPackage, so its value stays the same whatever prefix the
@@ -90,8 +97,13 @@
     //关闭vip弹窗
     public static final String emuExitVippopup = appPackage + ".broadcast.emu.exitVippopup";
     /**
+     * Stem of the emu actions; isEmuAction tests against it.
+     */
+    private static final String emuStem = broadcastStem + "emu.";
+
+    /**
      * Like most emu constants, its value places an emu. segment right after .broadcast., grouping
-     * these names under one shared stem.
+     * these names under the one shared stem that isEmuAction tests.
      */
     public static final String emuCommonpoint = appPackage + ".broadcast.emu.commonpoint";
     public static final String emuAdInfo = appPackage + ".broadcast.emu.adInfo";
@@ -112,8 +124,13 @@
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
 
     /**
+     * Stem of the PSP emu actions; isEmuPspAction tests against it.
+     */
+    private static final String emuPspStem = emuStem + "psp.";
+
+    /**
      * These three, with emuPspCountdown and emuPspLimitMember, all sit under the
-     * .broadcast.emu.psp. stem.
+     * .broadcast.emu.psp. stem, so isEmuPspAction gives true for each.
      */
     public static final String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
     public static final String emuPspLimitPlay = appPackage + ".broadcast.emu.psp.limitplay";
@@ -232,5 +249,41 @@
     //分享
     public static final String shareImage = "com.wufun.share.image";
 
+    /**
+     * Tells whether action starts with appPackage followed by .broadcast. and has something after
+     * that stem. Fixed literals such as finishActivity, and cloudDelete, which has no .broadcast.
+     * segment, give false, as does null.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return hasStem(action, broadcastStem);
+    }
+
+    /**
+     * Tells whether action lies under the .broadcast.emu. stem, such as emuExit or emuPs2GameOut.
+     * emuLogcat has no dot after emu and so gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return hasStem(action, emuStem);
+    }
+
+    /**
+     * Tells whether action lies under the .broadcast.emu.psp. stem, such as emuPspCountdown.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return hasStem(action, emuPspStem);
+    }
+
+    /**
+     * Returns the part of action after appPackage and .broadcast., for example downloadStart for
+     * the downloadStart action, or null when isBroadcastAction(action) is false.
+     */
+    public static String broadcastSuffix(String action) {
+        return isBroadcastAction(action) ? action.substring(broadcastStem.length()) : null;
+    }
+
+    private static boolean hasStem(String action, String stem) {
+        return action != null && action.length() > stem.length() && action.startsWith(stem);
+    }
+
 
 }
